The picture belongs to one MediaPlayer only. When the playlist moves to another video, the new one plays with sound but no picture until the screen hands over its container again. A container supplied before any video exists is ignored, and every video is stretched to the container's shape. A container should keep showing whatever video is current, including the first one to start after it was supplied, with each picture centred in its own proportions. When the screen's surface goes away, playback should continue without a picture. Passing null must still mean sound only.

The manager plays a playlist, but the picture is tied to a single player. setPlayerContainer builds a SurfaceView and, in surfaceCreated, calls setDisplay on whichever MediaPlayer exists at that moment. Nothing remembers the surface afterwards. The header says that setCurrentIndex releases the old MediaPlayer and prepares a new one, and the new one goes straight from its prepared listener to prepareAsync without being given a display.

So take a playlist of two videos with a container supplied during the first. The first shows its picture. On setCurrentIndex(1) the second player starts itself when ready and is heard, but the SurfaceView is still attached to nothing that plays. surfaceCreated does not fire again, because the surface never went away. The only cure is another setPlayerContainer call, and the screen has to know about the switch to make it. The background service also calls setCurrentIndex, so the switch does not always start at the screen.

The reverse order fails as well. With no player, setPlayerContainer returns before touching the container, so a screen that supplies its view first and picks the video second gets no picture. The null check in surfaceCreated has the same effect in a narrower window: if the player is gone when the surface appears, the surface is forgotten for good.

The cause in both cases is that the surface has no owner that lives longer than a player. I want the manager to hold it in a field, surfaceView, and give it to each new player just before prepareAsync. surfaceCreated then has two jobs: record the surface, and attach it to a player if there already is one. Whichever of the two arrives second makes the connection, so the early return has no reason to exist.

I considered remembering the container and calling setPlayerContainer again from setCurrentIndex. That would tear down and rebuild a healthy surface on every switch, with a flash and a wait for surfaceCreated each time. It would also leave this singleton holding a screen's view for as long as the process lives, unless every screen remembers to pass null. Holding the surface view only between surfaceCreated and surfaceDestroyed avoids both problems: when the screen goes, the reference goes with it.

That makes surfaceDestroyed matter, and today its body is empty, so the player keeps a display whose surface is no longer valid. In the new form it clears the field and calls setDisplay(null), which is what a null container already does to keep the sound going. Both paths want the same two steps, so they share a small method, hidePicture. If the same SurfaceView gets its surface back later, surfaceCreated fires again and the picture returns.

There is one ordering trap. When one screen hands over to another, the new surface may be created before the old one is destroyed. If surfaceDestroyed cleared the field unconditionally, the late callback from the old screen would blank the new one. The callback therefore compares surfaceView with its own surface and does nothing when they differ. When the same container is supplied twice, the order is the other way round: removeAllViews takes the old surface down first, the player runs briefly without a display, and the new surface picks it up.

Once a surface outlives a video, its shape becomes a problem of its own. Today the SurfaceView is added with the container's default layout and has no idea of the video's dimensions, so the picture is scaled to whatever area the view covers. A playlist that mixes landscape and portrait clips would be distorted differently on each switch. The player reports its size through OnVideoSizeChangedListener, so I keep that size in two fields and pass it to the surface, which takes it into account when it is measured.

Doing this in onMeasure is better than computing layout params when the size arrives. The container can change size during playback, on rotation for example, and measuring runs again by itself, whereas computed params would need a second listener. It needs a small SurfaceView subclass, which can stay private and nested because nobody else has a use for it.

Some numbers show the effect. For a container of 1080 by 1920 and a video of 1920 by 1080, the view covers the full 1080 by 1920 today, assuming the container's default layout lets it fill, and the landscape picture is pulled tall. With the new measuring, 1080 times 1080 is not greater than 1920 times 1920, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. For a container of 1920 by 1080 and a video of 1080 by 1920, the comparison goes the other way: the height stays 1080 and the width becomes 607. The products are taken as long, so large dimensions cannot overflow.

A surface smaller than its container has to be centred, and a plain ViewGroup offers no common way to ask for that. I put the surface in a FrameLayout with centre gravity and let that frame match the container. A caller that looks at the container's children will find the frame there and the surface inside it. That is a visible difference, but I think it is unlikely that any screen depends on the child being a SurfaceView, since the manager creates it and never returns it.

The size may be unknown or zero: before the player reports it, or for a file without a video track. In that case the surface measures to the full area, as it does now. release sets the stored size back to zero, so a surface created early in the next video does not take on the previous video's shape. A surface that is already on screen keeps its current shape until the next size arrives, which avoids a jump to full size and back at each switch. I expect the player to report its size again when a display is attached late, but that still has to be checked on a device.

For callers, the signatures stay as they are. A screen that already passes its container again after each switch still works; it merely does unnecessary work. Passing null without a player does nothing visible, as before, but it now also means that the next video starts without a picture. Passing a real container without a player is the deliberate difference: its contents are now replaced at once instead of being left alone. The prepared flag and automatic start are untouched, so playback without any container behaves as it does today.

A test should pin down the connections rather than the pixels. With a surface created, calling setCurrentIndex should leave the new player with that surface's holder as its display. A container supplied before setVideos should end the same way. After surfaceDestroyed the player should have no display and still be playing, and a late surfaceDestroyed from a replaced surface should leave the newer one attached. For the shape, measuring the surface at 1080 by 1920 with a 1920 by 1080 video should give 1080 by 607, and with no reported size it should give the full area.

@@ -2,16 +2,19 @@
  * Plays one video at a time from a playlist. setVideos stores the list, builds a MediaItem from
  * each video's title and path, and starts the chosen index. setCurrentIndex releases the old
  * MediaPlayer and prepares a new one that starts itself when ready. The prepared flag guards calls
- * to the player, and setPlayerContainer adds a picture when a screen supplies a view.
+ * to the player. setPlayerContainer adds a picture when a screen supplies a view, and the surface
+ * made there is handed on to each new MediaPlayer for as long as it exists.
  */
 package com.fenvaro.video.player.core.manager;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.fenvaro.media.model.MediaItem;
 import com.fenvaro.video.mediadiscoverer.data.entity.Video;
@@ -43,6 +46,14 @@
      */
     private int currentIndex;
     private long currentFolder;
+    /**
+     * The surface that shows the picture, set only while it exists on screen. It outlives the
+     * MediaPlayer, so the next video of the playlist gets it too.
+     */
+    private VideoSurfaceView surfaceView;
+    /** Size of the current video as its player reports it, 0 until then. */
+    private int videoWidth;
+    private int videoHeight;
 
     private PlayerManager() {
     }
@@ -107,6 +118,17 @@
                 prepared = true;
                 mp.start();
             });
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                if (surfaceView != null) {
+                    surfaceView.setVideoSize(width, height);
+                }
+            });
+            // A surface that is already on screen shows this video as well.
+            if (surfaceView != null) {
+                player.setDisplay(surfaceView.getHolder());
+            }
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             Log.e("PlayerManager", "cannot play " + item.getPath(), e);
@@ -142,24 +164,23 @@
         return prepared ? player.getDuration() : 0;
     }
 
-    /** Shows the picture in the container, or plays without one when it is null. */
+    /**
+     * Shows the picture in the container, or plays without one when it is null. The container
+     * keeps the picture when the video changes, and may be given before the first video.
+     */
     public void setPlayerContainer(ViewGroup container) {
-        // With no player there is nothing to show, and the container is left untouched.
-        if (player == null) {
-            return;
-        }
         if (container == null) {
-            // Removing the display keeps the sound playing without a picture.
-            player.setDisplay(null);
+            hidePicture();
         } else {
-            // A new SurfaceView replaces whatever the container held. The display is attached in
+            // A new surface replaces whatever the container held. The display is attached in
             // surfaceCreated, once the holder's surface exists.
-            SurfaceView surface = new SurfaceView(container.getContext());
+            VideoSurfaceView surface = new VideoSurfaceView(container.getContext());
             surface.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // The player may have been released before the surface appeared, so the null
-                    // check skips the call.
+                    surfaceView = surface;
+                    surface.setVideoSize(videoWidth, videoHeight);
+                    // Without a player the surface waits, and setCurrentIndex attaches it.
                     if (player != null) {
                         player.setDisplay(holder);
                     }
@@ -171,10 +192,18 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    // A newer surface may have taken over the picture already, and keeps it.
+                    if (surfaceView == surface) {
+                        hidePicture();
+                    }
                 }
             });
+            // The frame fills the container and centres the surface, which may be smaller.
+            FrameLayout frame = new FrameLayout(container.getContext());
+            frame.addView(surface, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             container.removeAllViews();
-            container.addView(surface);
+            container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -186,5 +215,47 @@
         // Cleared even when no player exists, so the guarded calls stay off until the next
         // prepare.
         prepared = false;
+        // The next video reports its own size.
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /** Forgets the surface. Removing the display keeps the sound playing without a picture. */
+    private void hidePicture() {
+        surfaceView = null;
+        if (player != null) {
+            player.setDisplay(null);
+        }
+    }
+
+    /** A surface that takes the largest size with the video's proportions that fits its parent. */
+    private static final class VideoSurfaceView extends SurfaceView {
+        private int videoWidth;
+        private int videoHeight;
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(0, widthMeasureSpec);
+            int height = getDefaultSize(0, heightMeasureSpec);
+            // While the size is unknown the surface fills the whole area.
+            if (videoWidth > 0 && videoHeight > 0) {
+                if ((long) width * videoHeight > (long) height * videoWidth) {
+                    width = (int) ((long) height * videoWidth / videoHeight);
+                } else {
+                    height = (int) ((long) width * videoHeight / videoWidth);
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
     }
 }
